The create and update methods of the history service each repeat the same rule for when a record is marked dirty and stamped with the update time. Keep that rule in one place, so the two write paths cannot drift apart and sync keeps seeing the same dirty records.

Both create and update take a trailing boolean varargs. When it is empty they set the dirty flag and set the updated time to new Date().getTime(). Only then do they call the DAO. The two blocks are line-for-line the same. The rule is subtle, because passing any boolean, even false, skips the stamping. That is easy to break if someone later edits one copy and forgets the other. markDeleted and getRecordDirty both write through update, and the sync path depends on the dirty flag, so the two write paths must agree.

I'm moving the check into a single private method in this class. It takes the record and the same varargs array, and create and update call it before their DAO call. I'm not merging create and update into one method with a mode switch. Their public signatures are used across the program, for example historyService.create(history) from the shopping list service and mHistoryService.update(itemHistory) from the re-add fragment, and they must stay exactly as they are. Passing the varargs array straight through keeps the "any argument skips stamping" meaning without reading the boolean's value. The helper is private, so no caller can come to depend on it.

Nothing a caller can see changes. create(x) with no extra argument still leaves x dirty, with updated set to the current milliseconds, before the DAO create. update(x, false) still stores x unchanged, with its existing dirty flag and timestamp. markDeleted still goes through update with no argument, so a soft-deleted row is still marked dirty. The javadoc above create stays accurate. The new helper gets its own short comment describing the skip rule.

A test should pin the four combinations: create and update each with and without an extra argument. With no argument the record must come out dirty, with an updated time no earlier than the test start. With an argument, including false, the dirty flag and timestamp must stay as they were.

@@ -42,18 +42,12 @@
      * milliseconds. Passing any boolean, even false, skips both and stores the record as given.
      */
     public void create(ItemHistory itemHistory, boolean... args) {
-        if (args.length == 0) {
-            itemHistory.setDirty(true);
-            itemHistory.setUpdated(new Date().getTime());
-        }
+        markDirtyUnlessSkipped(itemHistory, args);
         mHistoryDao.create(itemHistory);
     }
 
     public void update(ItemHistory itemHistory, boolean... args) {
-        if (args.length == 0) {
-            itemHistory.setDirty(true);
-            itemHistory.setUpdated(new Date().getTime());
-        }
+        markDirtyUnlessSkipped(itemHistory, args);
         mHistoryDao.update(itemHistory);
     }
 
@@ -376,4 +370,15 @@
     public int countByPicture(String pictureId){
         return mHistoryDao.countByPictureID(pictureId);
     }
+
+    /**
+     * Shared by create and update: marks the record dirty and stamps the current time unless the
+     * caller passed any extra argument, whatever its value.
+     */
+    private void markDirtyUnlessSkipped(ItemHistory itemHistory, boolean... args) {
+        if (args.length == 0) {
+            itemHistory.setDirty(true);
+            itemHistory.setUpdated(new Date().getTime());
+        }
+    }
 }
